The language table only works in one direction. Given a language name such as "russian", you can get its Locale. Given a Locale, such as one taken from a product's supported-locale list or the JVM default, there is no way to get back the name used as the xml tag or dropdown entry. Every caller would have to scan the map itself.

I'd like the class to answer that reverse question directly, and it should give the same answer each time.

A locale that carries a country, such as Russian for Russia, should resolve to the plain language entry when no exact entry exists. A locale that is not in the table should give no name.

Today the class is a forward table. `getLocale(String)` and `getLocaleTagMap().get(...)` turn a lowercase language name into a `Locale`, and `getLocaleTagMapValues()` hands out the bare `Locale` values. Two places in the program walk those values: the deployer model and the product model. The map was built to feed an xml tag and a dropdown of language names. Yet once a caller holds a `Locale` rather than a name, nothing maps it back to "russian" or "kazakh".

A caller that needs the name has to iterate `getLocaleTagMap()` itself and compare values. Several callers would each write that loop slightly differently. That is the gap I want to close in this class, since the class owns the table.

The shape I want is a public `getLanguage(Locale)` next to `getLocale(String)`, so the two directions sit side by side. The search itself goes in a small private helper at the bottom of the class.

One alternative is a second static reverse map, filled inside `getLocaleTagMap()` alongside the `putAll` calls. I am not taking it. `getLocaleTagMap()` returns the cached map itself, and that map is mutable, as its own comment warns. A separately cached reverse map would silently drift from the forward one the moment any caller puts into it. It would also need its own policy for duplicate values.

The table has only about forty entries, so a linear scan of the live map on each call is cheap. Because it reads the live map, it always agrees with `getLocale`. I am not touching the forward map at all, so `getLocale`, `getLocaleTagMap` and `getLocaleTagMapValues` return exactly what they return now, and every existing caller is unaffected.

Matching uses `Locale.equals`, so the first pass is an exact match on language, country and variant. Every entry in group two, group three and the others group is built with an empty country. A locale such as `new Locale("ru", "RU")` would therefore never match exactly, and that is the common case for something that comes from a system default.

So when the exact pass finds nothing and the locale carries a country or a variant, I retry once with `new Locale(locale.getLanguage(), "")`. Under the new lines, `getLanguage(new Locale("ru", "RU"))` misses on the first pass and then returns "russian". `getLanguage(new Locale("kk", ""))` returns "kazakh" straight away. A locale whose language code appears nowhere, such as "xx", returns null from both passes, which mirrors `getLocale` returning null for an unknown name.

The exact pass comes first on purpose. Group one comes from `LanguageTagMap`, which probably holds country-specific entries such as the one behind "brazilianportuguese". A locale that matches such an entry exactly should get that name, not be flattened to the generic "portuguese" entry. Whether the exact pass actually wins for that particular pair depends on which locale group one stores for that name, which still has to be checked.

Duplicate values are the other edge. Within groups two, three and the others group, every language code is distinct. Group one probably does not repeat any of them, but that cannot be relied on, and a caller may also put extra entries into the cached map.

If two names map to equal locales, a scan in `HashMap` order would pick one arbitrarily, and the choice could change between JVMs. The helper therefore keeps the alphabetically first name by `String.compareTo`, so the answer is deterministic whatever the iteration order.

A null locale returns null rather than throwing. The fallback reads `getCountry()` and `getVariant()`, and calling those on null would fail with a less helpful error. Keys are cast to `String`. Every key this class puts in is a string, and `getLocale` takes a string, so that matches how the map is used.

The new code needs `Iterator` and `Map` from `java.util`, so both imports are added. The file is written with raw types throughout, so I keep `Map.Entry` raw and cast explicitly in the same style. Several comments also need updating:
- The header comment and the class javadoc now describe both directions.
- The javadoc of `getLocale` points at its counterpart.
- The note in `getLocaleTagMap` about callers changing the cached map now says this also affects reverse lookups, because `getLanguage` reads that same map.
- The group-two comment about empty countries now explains why the fallback pass exists.

A test should pin down the following:
- Every key returned by `getLocaleTagMap()` maps back to itself through `getLanguage(getLocale(key))`, unless another key shares its locale and sorts earlier.
- `new Locale("ru", "RU")` gives "russian".
- `new Locale("th", "TH")` gives "thai".
- An unknown code and a null locale both give null.
- Once something has been put into the map, a call to `getLanguage` with an equal locale reflects it.
- If two names are given equal locales, the alphabetically first name comes back regardless of insertion order.

@@ -2,16 +2,20 @@
  * Holds the larger language-name table that LocaleHandler uses: a copy of LanguageTagMap's first
  * group merged with three more groups, 42 entries in all. The merged map is built once on first
  * access and cached in a static field, while each group method builds a fresh map on every call.
+ * Lookups run both ways: from a language name to its Locale, and from a Locale back to the name.
  */
 package com.ibm.jsdt.factory.base;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * LocaleTagMap describes a locale/language xml tag map.  It is especially useful for
- * dropdown box of languages.
+ * dropdown box of languages.  It maps a language name to its Locale with getLocale, and a
+ * Locale back to its language name with getLanguage.
  *
  *
  */
@@ -21,10 +25,29 @@
     private static HashMap localeTagMap = null;
 
     /**
-     * Returns null for any name that is not among the merged keys.
+     * Returns null for any name that is not among the merged keys.  getLanguage performs the
+     * opposite lookup.
      */
     public static Locale getLocale(String language) {
         return (Locale) getLocaleTagMap().get(language);
+    }
+
+    /**
+     * Returns the language name under which the given locale is stored, or null when no entry
+     * matches or the locale is null.  A locale that carries a country or variant and has no
+     * exact entry falls back to the entry for its bare language code, so new Locale("ru", "RU")
+     * gives "russian".  When more than one name maps to the same locale, the alphabetically
+     * first name is returned.
+     */
+    public static String getLanguage(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = findLanguage(locale);
+        if (language == null && (locale.getCountry().length() > 0 || locale.getVariant().length() > 0)) {
+            language = findLanguage(new Locale(locale.getLanguage(), ""));
+        }
+        return language;
     }
 
     public static HashMap getLocaleTagMap() {
@@ -38,7 +61,7 @@
             localeTagMap.putAll(getOthersLanguages());
         }
         // The cached map itself is returned, so a caller that changes it changes every later
-        // lookup.
+        // lookup, including the reverse lookups made by getLanguage, which read this same map.
         return localeTagMap;
     }
 
@@ -47,7 +70,8 @@
         tagMap = new HashMap();
 
         // Keys are lowercase names matched exactly as spelled here, and each value carries only a
-        // language code with an empty country.
+        // language code with an empty country. getLanguage therefore retries a locale that has a
+        // country with its bare language code, so that such locales still find these entries.
         tagMap.put("arabic", new Locale("ar", ""));
         tagMap.put("czech", new Locale("cs", ""));
         tagMap.put("danish", new Locale("da", ""));
@@ -104,4 +128,22 @@
         // Returns the values view of the cached map, which reflects any later change to that map.
         return getLocaleTagMap().values();
     }
+
+    /**
+     * Scans the merged map for names whose Locale equals the given one exactly and returns the
+     * alphabetically first of them, so the result does not depend on the map's iteration order.
+     */
+    private static String findLanguage(Locale locale) {
+        String found = null;
+        for (Iterator it = getLocaleTagMap().entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (locale.equals(entry.getValue())) {
+                String name = (String) entry.getKey();
+                if (found == null || name.compareTo(found) < 0) {
+                    found = name;
+                }
+            }
+        }
+        return found;
+    }
 }
